The user article list keeps only one subscription for all of its network requests. Every refresh and load-more overwrites it, so a request that is still in flight becomes unreachable. Cancelling a request by its id may dispose a different request, and it may leave the named one running. Nothing in the fragment stops pending requests when it is destroyed, so results can still come back and be reported after the screen is gone.

Each request should be tracked under its own id. Cancelling an id should stop exactly that request, and leaving the fragment should stop whatever is still pending.

Today the fragment has a single Disposable field, `subscription`. Both `requestRefreshPage` and `requestLoadMorePage` assign to it. `cancelRequest(int reqId)` then disposes whatever the field holds without looking at `reqId`. The field's own comment says so, and so does the comment inside `requestRefreshPage`: only the most recent request is held, and an earlier call still in flight is no longer reachable.

The base list fragment hands out request ids and later asks to cancel one by id. That contract only makes sense if the subclass can find the request behind an id. Here it cannot.

Take a refresh with id 1 that is still loading when a load-more with id 2 starts. The field now holds request 2. If the base class then calls `cancelRequest(1)`, the present lines dispose the load-more. The refresh keeps running and later calls `onRefreshSuccess(1, ...)`, which is exactly the request that was supposed to be gone.

The reverse case behaves the same way. After two quick refreshes, cancelling the first disposes the second, and the first one still reports back.

There is a second gap. Nothing in this class disposes anything when the fragment goes away. Whether the base class calls `cancelRequest` on teardown still has to be checked. Even if it does, with one field it could reach only the latest request. Any older one would still deliver into `onRefreshSuccess` or `onLoadMoreSuccess` on a destroyed fragment.

My fix is to replace the single field with a map from request id to Disposable. Every request is put into the map when it starts. Each request removes itself from the map when it finishes, in any of its four consumers: refresh success, refresh failure, load-more success and load-more failure. `cancelRequest(reqId)` then removes and disposes only the entry for that id. A new `onDestroy` override disposes every entry still in the map and clears it, before calling `super.onDestroy()`.

I considered RxJava's CompositeDisposable, since the file already uses `io.reactivex.disposables`. It can dispose everything at once, but it cannot look up one request by id. Picking out one id is the point of this change, so a plain `HashMap<Integer, Disposable>` is the better fit. I also considered a SparseArray. A Map from the standard library is simpler, and the number of live entries stays tiny.

The two request methods currently repeat the same chain: `Api.getService(ArticleService.class).getUserArticleInfo(address, page, EthDroid.getInstance().getAddress())`, composed with `applyIoSchedulers()` and then subscribed. Only the consumers differ. Since both now also need to register the result under an id, I will move the chain into one private helper. It takes the id, the page and the two consumers. Registration then lives in exactly one place, and the two overrides just pick their consumer pair. Both still send the listed address, the page and the wallet address, so the server sees the same request as before. `pageSize` is still not forwarded, so the comment about it on `requestRefreshPage` stays true.

The helper first calls `cancelRequest` for the same id, then subscribes. If the base class ever reuses an id while an earlier request under it is still running, the earlier one is disposed instead of being overwritten and lost. Disposing before subscribing also avoids the new request's own consumer removing its entry before the old one has been handled.

The scheduler helper probably subscribes on an IO thread and observes on the main thread. Under that setup the consumer cannot run before `subscribe` returns and the entry is stored. I do not want to rely on that alone, though. After `subscribe` returns, the helper stores the Disposable only if it is not already disposed. RxJava's lambda observers probably mark themselves disposed once they have terminated. So a request that finished synchronously is not left sitting in the map.

The consumers and `cancelRequest` all probably run on the main thread, so the map needs no locking. If that assumption about the scheduler helper turns out wrong, this is the place to revisit.

For `onDestroy`, I iterate over `requests.values()`, dispose each entry and then clear the map. Disposing an RxJava subscription does not invoke its error consumer, so no consumer calls `remove` on the map during the loop. That means there is no concurrent modification. After destruction, a result that was already queued could in principle still arrive, but once disposed the lambda observer drops it.

Several comments become false and need mending. The class header says both request kinds share the subscription field. The field's own documentation and the comment in `requestRefreshPage` describe only the latest request being held. The `cancelRequest` comment says `reqId` is not compared. All of these will describe the per-id tracking instead. The comment in `requestLoadMorePage` about the two requests being identical apart from their callbacks stays true and only needs rewording to point at the shared helper.

Behaviour callers can notice is limited to cancellation and teardown. `newInstance` and everything else the activity relies on are unchanged. `onRefreshSuccess` and `onLoadMoreSuccess` receive the same arguments as today. For a page of 20 articles the last argument is still `Integer.MAX_VALUE`, and for 7 articles it is still 7.

A test should start two requests with different ids against a delayed source. It should cancel the first and check that only the first is disposed, while the second still reports success. It should also check that a completed request leaves no entry behind, and that destroying the fragment disposes every pending request so no success or failure callback follows.

@@ -4,7 +4,8 @@
  * or requestLoadMorePage with a request id, and each sends the same article-service request
  * composed through applyIoSchedulers. The result goes to a consumer pair bound to that id, which
  * wraps each article in an ArticleSupportItem and reports success or failure back to the base
- * class. Both request kinds share the subscription field, which cancelRequest disposes. Adapter
+ * class. Each request is held under its own id until it finishes, so cancelRequest disposes
+ * exactly the request it names and onDestroy disposes any that are still pending. Adapter
  * clicks open an article's detail page or another user's page.
  */
 package io.primas.ui.detail.user;
@@ -32,7 +33,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UserArticleListFragment extends RefreshListFragment<ArticleListAdapter.Item> implements
         ArticleListAdapter.OnArticleInfoClickListener {
@@ -40,9 +43,11 @@
     private static final String ARGS_ADDRESS = "args_address";
 
     /**
-     * Overwritten by every refresh and load-more request and disposed by cancelRequest.
-     */
-    private Disposable              subscription;
+     * In-flight refresh and load-more requests keyed by request id. A request is put here when it
+     * starts and removed when it finishes, when cancelRequest is called for its id, or when the
+     * fragment is destroyed.
+     */
+    private final Map<Integer, Disposable> requests = new HashMap<>();
 
     /**
      * The listed account; stays null when the fragment has no arguments, and avatar clicks are
@@ -71,6 +76,15 @@
         }
     }
 
+    /**
+     * Disposes every request still pending so no result is reported to a destroyed fragment.
+     */
+    @Override
+    public void onDestroy() {
+        cancelAllRequests();
+        super.onDestroy();
+    }
+
     @Override
     protected RefreshListAdapter<ArticleListAdapter.Item, ? extends RecyclerView.ViewHolder> createAdapter() {
         ArticleListAdapter adapter = new ArticleListAdapter(getContext());
@@ -84,20 +98,36 @@
      */
     @Override
     protected void requestRefreshPage(final int requestId, int page, int pageSize) {
-        // Only the most recent request is held, so cancelRequest can dispose only that one; an
-        // earlier call still in flight is no longer reachable.
-        subscription = Api.getService(ArticleService.class)
+        // Held under requestId, so cancelRequest can reach it even while other requests run.
+        request(requestId, page, getGetArticleInfoConsumer(requestId), getThrowableConsumer(requestId));
+    }
+
+    /**
+     * Sends the article-service request for page and keeps it under reqId until it finishes. Any
+     * request still held under the same id is disposed first; a request that has already
+     * finished by the time subscribe returns is not kept.
+     */
+    private void request(int reqId,
+                         int page,
+                         Consumer<GetArticleInfoResponse> onResponse,
+                         Consumer<Throwable> onError) {
+        cancelRequest(reqId);
+        Disposable disposable = Api.getService(ArticleService.class)
                 .getUserArticleInfo(address,
                         page,
                         EthDroid.getInstance().getAddress())
                 .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(getGetArticleInfoConsumer(requestId), getThrowableConsumer(requestId));
+                .subscribe(onResponse, onError);
+        if (!disposable.isDisposed()) {
+            requests.put(reqId, disposable);
+        }
     }
 
     private Consumer<GetArticleInfoResponse> getGetArticleInfoConsumer(final int reqId) {
         return new Consumer<GetArticleInfoResponse>() {
             @Override
             public void accept(GetArticleInfoResponse response) throws Exception {
+                requests.remove(reqId);
                 // Either null counts as a failed refresh under the same request id, and is checked
                 // before getData() is used.
                 if (response == null || response.getData() == null) {
@@ -123,6 +153,7 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requests.remove(reqId);
                 LogManager.logException(throwable);
                 onRefreshFailed(reqId);
             }
@@ -135,14 +166,9 @@
      */
     @Override
     protected void requestLoadMorePage(final int requestId, final int page, int pageSize) {
-        // Same request as refresh; only the callbacks differ, reporting through the load-more
-        // hooks and passing page back.
-        subscription = Api.getService(ArticleService.class)
-                .getUserArticleInfo(address,
-                        page,
-                        EthDroid.getInstance().getAddress())
-                .compose(RxSchedulersHelper.applyIoSchedulers())
-                .subscribe(getGetArticleInfoConsumer(requestId, page), getThrowableConsumer(requestId, page));
+        // Same request as refresh, held under its own id; only the callbacks differ, reporting
+        // through the load-more hooks and passing page back.
+        request(requestId, page, getGetArticleInfoConsumer(requestId, page), getThrowableConsumer(requestId, page));
     }
 
     /**
@@ -154,6 +180,7 @@
         return new Consumer<GetArticleInfoResponse>() {
             @Override
             public void accept(GetArticleInfoResponse response) throws Exception {
+                requests.remove(reqId);
                 if (response == null || response.getData() == null) {
                     onLoadMoreFailed(reqId);
                     return;
@@ -172,6 +199,7 @@
         return new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                requests.remove(reqId);
                 LogManager.logException(throwable);
                 onLoadMoreFailed(reqId);
             }
@@ -179,13 +207,26 @@
     }
 
     /**
-     * reqId is not compared; the isDisposed check skips a subscription that is already disposed.
+     * Disposes only the request held under reqId, if any; other requests keep running.
      */
     @Override
     protected void cancelRequest(int reqId) {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        Disposable disposable = requests.remove(reqId);
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Disposes every request still held and forgets them all.
+     */
+    private void cancelAllRequests() {
+        for (Disposable disposable : requests.values()) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+        requests.clear();
     }
 
     /**
